The share list offers no way to show that work on a share is under way. After someone taps delete or edit, the row looks exactly as before and both buttons stay live. A second tap calls the listener again for the same share, and the other button can start a conflicting action before the first one finishes. The screen should be able to mark a single share as busy, show that row dimmed with its buttons disabled, and later clear the mark, one share at a time or all at once after a reload.

Today the adapter binds each row from scratch. It sets the permission color and the sharer's mail, then installs fresh click listeners on the delete and edit buttons. Those listeners forward the captured item straight to the `InteractionListener`. Nothing in the bind depends on any state besides the item itself, so every row always looks the same and always reacts the same way. If the activity starts a slow delete or edit for a share, the adapter has no place to record that and the row cannot show it.

The result is that tapping delete twice on the share at position 0 calls `onDelete` twice with the same object. Tapping delete and then edit on it calls both callbacks, and neither call knows about the other. The activity probably confirms deletes through a dialog, which narrows the window but does not close it. Nothing stops a second dialog, or stops an edit of a share whose removal is already in flight. Keeping this state in the adapter fits, because the adapter is what draws the row and wires the buttons.

I want a small public surface. One call marks a share busy or clears the mark, one asks whether a share is busy, and one clears all marks. The last one matters because the activity probably reloads the list with new objects after a server round trip, and stale marks on objects that are no longer in the list should not pile up. Each call that really changes the set calls `notifyDataSetChanged`, so the visible rows are rebound without the caller having to remember to do it. When nothing changed there is no refresh.

I track the marks in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered a set built on `equals`, but I would then depend on how `UserShare` defines equality, which this class does not control. Two distinct shares that happen to compare equal should not disable each other. Identity also matches how the adapter already works: the click listeners capture the exact item object, and that same object comes back to the activity in `onDelete` and `onEdit`. So the activity can pass that object back to mark it busy without any lookup.

Another option would be a flag on `UserShare` itself. That puts view state into the model class, which probably also serves other code, and it would make the adapter depend on a field it does not own. A per-position set would break as soon as rows are inserted or removed, because positions shift while the busy share stays the same. The identity set avoids both problems.

In `getView` the new state is applied on every bind, and both branches are always written. That is the key edge case. A row view that showed a busy share gets recycled through the holder for a share that is not busy. If the bind only dimmed and disabled, the recycled row would keep alpha 0.5 and dead buttons. So the row alpha is set to `BUSY_ROW_ALPHA` or to 1, and both buttons get `setEnabled(!busy)`. The existing comment about recycled rows already makes this point for the listeners, and I extend it to cover the busy state.

Disabled buttons do not deliver clicks. Still, there is a short window between `setShareBusy` and the rebind that `notifyDataSetChanged` triggers, because the list view lays out again later and not synchronously. A tap landing in that window would reach the old listener. For that reason each click handler checks `isShareBusy(item)` before it calls the interaction listener, and silently ignores the tap if the share is busy. The check costs one identity lookup and makes the busy mark take effect immediately, whatever happens with layout.

Here is a concrete case with two shares, A at position 0 and B at position 1. Under the present lines, tapping delete on A, then delete again, then edit gives `onDelete(A)`, `onDelete(A)`, `onEdit(A)`. Under the new lines, the activity calls `setShareBusy(A, true)` on the first callback. After that, row 0 is drawn at alpha 0.5 with both buttons disabled, and any further tap on A reaches no callback, while B's row stays at alpha 1 and keeps working. After `setShareBusy(A, false)`, or `clearBusyShares()`, row 0 goes back to full alpha with enabled buttons.

For the recycling case, say the view that showed busy A is handed back as `convertView` for a share C that is not busy. Under the new bind, the lookup for C returns false, alpha is reset to 1, and both buttons are enabled, so C looks and behaves exactly as it would have before this feature existed. When no share is ever marked busy, every bind sets alpha 1 and enabled buttons, which matches how the inflated layout probably looks by default. So callers that never use the new calls see no difference.

Some smaller points. The `IdentityHashMap` backing accepts a null key, so marking null does not throw, although no row can hold it. Calling `setShareBusy(A, true)` twice refreshes only once, because the second `add` returns false. Removing a share from the list does not clear its mark by itself. That is why `clearBusyShares` exists, and the activity can also clear the mark when the delete finishes. `setAlpha` on a view and `setEnabled` are both plain platform calls already available through the `View` type this class imports.

Apart from the class body, the header comment needs to change. It describes exactly what a row shows and how clicks are routed, and after this change that description would leave out the busy state and the ignored taps. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The constructor, `isEmpty`, the permission indicator and the `InteractionListener` contract stay as they are. The activity's existing construction and `setInteractionListener` call compile and behave unchanged.

A test should pin down four things. After `setShareBusy(share, true)`, the bound row for that share has alpha 0.5 and both buttons disabled. A recycled row bound to a different, non-busy share gets alpha 1 and enabled buttons. A click on a busy share's button reaches neither `onDelete` nor `onEdit`. And `clearBusyShares` restores every row while `isShareBusy` returns false for all of them.

@@ -4,6 +4,9 @@
  * item at the position, and sends button clicks to the InteractionListener set by
  * setInteractionListener. The click handlers call that listener directly, so it must be set before
  * a button is tapped.
+ *
+ * A share can be marked busy with setShareBusy while an operation on it is in progress. Its row is
+ * then dimmed, its buttons are disabled, and taps on them are ignored until the mark is cleared.
  */
 package com.zenvelia.free.adapter;
 
@@ -19,7 +22,10 @@
 import com.zenvelia.free.R;
 import com.zenvelia.free.model.UserShare;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserShareAdapter extends ArrayAdapter<UserShare>  {
 
@@ -29,9 +35,21 @@
      */
     private List<UserShare> items;
 
+    /**
+     * Alpha applied to the whole row of a busy share.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     private int resourceId;
     private Context context;
     private InteractionListener interactionListener;
+
+    /**
+     * Shares with an operation in progress, compared by identity so that two distinct shares that
+     * happen to be equal are tracked separately.
+     */
+    private final Set<UserShare> busyShares =
+            Collections.newSetFromMap(new IdentityHashMap<UserShare, Boolean>());
 
     /**
      * context must be an Activity, because getView casts it to get its layout inflater.
@@ -51,6 +69,32 @@
 
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
+    }
+
+    /**
+     * Marks a share as having an operation in progress, or clears that mark. A busy share's row is
+     * dimmed and its delete and edit buttons are disabled until the mark is cleared. The list is
+     * refreshed only when the mark actually changes.
+     */
+    public void setShareBusy(UserShare userShare, boolean busy) {
+        boolean changed = busy ? busyShares.add(userShare) : busyShares.remove(userShare);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareBusy(UserShare userShare) {
+        return busyShares.contains(userShare);
+    }
+
+    /**
+     * Clears every busy mark, for example after the list has been reloaded with new share objects.
+     */
+    public void clearBusyShares() {
+        if (!busyShares.isEmpty()) {
+            busyShares.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +126,22 @@
         setPermissionIndicator(item, holder.sharePermissionIndicator);
         holder.sharerEmail.setText(item.getSharerMail());
 
+        // A recycled row may still carry the look of a busy share, so both states are applied
+        // explicitly on every bind.
+        boolean busy = isShareBusy(item);
+        convertView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        holder.buttonDelete.setEnabled(!busy);
+        holder.buttonEdit.setEnabled(!busy);
+
         // The listeners are replaced on every bind and capture the final item, so a recycled row
-        // acts on the share it shows now.
+        // acts on the share it shows now. They also ignore taps on a share marked busy before the
+        // row has been rebound.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShareBusy(item)) {
+                    return;
+                }
                 interactionListener.onDelete(item);
             }
         });
@@ -94,6 +149,9 @@
         holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShareBusy(item)) {
+                    return;
+                }
                 interactionListener.onEdit(item);
             }
         });
